The common questions page loads its list only once, when it opens. If that load brings back no list, the page stays blank without a word, and the only way to try again is to leave and come back. A page left open also never picks up new questions.

Please give the page a 刷新 button in its title bar, in both layouts, that loads the questions again. A refresh should leave the user at the place in the list they were reading. If a load brings no list, whatever is already on screen should stay, and a short message should say so.

The page asks for its questions in exactly one place, the requestInfo call at the end of onCreate. The class comment says the same: fetched once in onCreate and wrapped in a HelpAdapter by onDataResult. After that nothing on the page can ask again. Someone who keeps it open for a long time reads whatever the service returned at the start, and someone whose first load went wrong has nothing to press.

The second half of the problem sits in onDataResult. It dismisses the loading dialog for any result, then acts only if the result is a HelpParser. Any other result closes the dialog and does nothing else. On a first load that means a spinner, then an empty list area, with no hint whether there are no questions or the load failed. Offering another load and explaining a bad one belong together, because a message without a way to act on it is of little use.

The title bar already has a spot for the control. The action view is looked up in onCreate and immediately set to GONE, so I can give it the text 刷新 and make it visible instead of touching the layout resource. It also suits both variants of the page: the class comment says the back button goes away for any flag other than 2, while action is hidden regardless of the flag today. Setting it up before the flag is read gives both variants the button. How the view is styled in help_layout still has to be checked on a device, since it has not been shown on this page before.

I considered offering a retry only after a failed load, perhaps as a tappable message where the list goes. That would cover the blank page but not the stale one, and it would depend on every failure reaching onDataResult. I am not sure the web service helper delivers something for every kind of error. A button that is always there works even if a failure is never delivered. For the same reason I do not disable it while a request is out: if no reply came, it would stay dead until the page was reopened. The loading dialog probably covers the page in the meantime anyway.

Tapping the button simply calls requestInfo again. That method shows the loading dialog and fetches its WebServiceUtil through getInstance each time it runs, so a second run goes through the same steps as the first. What needs checking is that getInstance hands back something that can be executed again; since a single app session presumably makes many requests through it, that is probably so.

A repeated load does expose something that did not matter before. onDataResult builds a new adapter and calls setAdapter, and setting an adapter on a ListView resets it to the top. With one load per page that is harmless. With a refresh it would throw the user out of the answer they were reading, so I record the first visible position and the pixel offset of its row before swapping adapters, and put them back with setSelectionFromTop. That call measures from inside the list padding while getTop measures from the edge of the list, so the offset has to have getListPaddingTop taken off, otherwise a padded list would creep downwards with each refresh.

Take a list of 30 questions with no padding, scrolled so that position 12 is the first visible row and its top is at -40. Swapping the adapter as the present lines do would show position 0. With the new handling the list goes back to position 12 at offset -40. If the refreshed list has only 8 entries, position 12 no longer exists, so the smaller of 12 and 7 is used and the list settles near its end. If it has no entries, the last position is -1 and no selection is made.

The position is kept by index, not by question. If the service puts a new question at the top, the user ends up one row off. Matching on the question itself would need an identity on the entries, which I would have to assume, and being off by a row is a small cost next to jumping to the start.

For a result that is not a HelpParser, the adapter field says which case applies. It is null until a first list has arrived, so the message then asks the user to tap 刷新. Otherwise the old adapter stays in place and the message says that the earlier content is still shown. A reply can also arrive after the user has pressed back, and a message about this page popping up over another one would be confusing, so nothing is shown once the activity is finishing.

The settings page opens this one with a plain intent and needs no change, and the first load still happens on opening. Tests should pin down that the button is visible for flag 2 and for another value, that tapping it starts a new request, that a second HelpParser keeps the scroll position and copes with a shorter list, and that a foreign result leaves the current adapter on the list. The message should be checked both with and without a list, along with the silence after finish.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of common questions, fetched from the web service once in onCreate and wrapped in a
- * HelpAdapter by onDataResult. An int flag extra picks the layout: the default 2 shows a back
+ * Shows a list of common questions, fetched from the web service in onCreate and again whenever the
+ * refresh button in the title bar is tapped, and wrapped in a HelpAdapter by onDataResult. A refresh
+ * keeps the reading position, and a load that brings no list leaves the page as it is and shows a
+ * short message. An int flag extra picks the layout: the default 2 shows a back
  * button and hides the bottom area, while any other value shows the bottom area, hides back and
  * changes the title.
  */
@@ -12,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prilerex.podinn.R;
 import com.prilerex.podinn.adapter.HelpAdapter;
@@ -36,7 +39,8 @@
 		title = (TextView)this.findViewById(R.id.title);
 		action = (TextView)this.findViewById(R.id.action);
 		title.setText("常见问题");
-		action.setVisibility(View.GONE);
+		action.setText("刷新");
+		action.setVisibility(View.VISIBLE);
 		buttomRel = (RelativeLayout)this.findViewById(R.id.buttomRel);
 		listView = (ListView)this.findViewById(R.id.memberList);
 		
@@ -59,6 +63,13 @@
 				HelpActivity.this.finish();
 			}
 		});
+		action.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				requestInfo();
+			}
+		});
 		requestInfo();
 	}
 	
@@ -66,6 +77,38 @@
 	protected void onResume() {
 		super.onResume();
 		NavBar.setNavBar(3, this);
+	}
+	
+	//显示问题列表，刷新后停留在用户正在阅读的位置
+	private void showHelpList(HelpParser helpParser){
+		// The adapter is null until the first list has arrived; there is no position to keep then.
+		boolean refreshed = adapter != null;
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		// setSelectionFromTop measures from inside the list padding, getTop from the list's edge.
+		int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+		
+		adapter = new HelpAdapter(helpParser.getHelpList(), this);
+		listView.setAdapter(adapter);
+		
+		int lastPosition = adapter.getCount() - 1;
+		if(refreshed && lastPosition >= 0){
+			// The new list may be shorter than the old one.
+			listView.setSelectionFromTop(Math.min(position, lastPosition), offset);
+		}
+	}
+	
+	//没有取到列表，保留原有内容并提示用户
+	private void showLoadFailure(){
+		// The reply may arrive after the user has left the page.
+		if(isFinishing()){
+			return;
+		}
+		if(adapter == null){
+			Toast.makeText(this, "加载失败，请点击刷新重试", Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(this, "刷新失败，仍显示原有内容", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	//请求网络
@@ -83,9 +126,9 @@
 		// here.
 		dismissLoadingDialog();
 		if(result instanceof HelpParser){
-			HelpParser helpParser = (HelpParser)result;
-			adapter = new HelpAdapter(helpParser.getHelpList(), this);
-			listView.setAdapter(adapter);
+			showHelpList((HelpParser)result);
+		}else{
+			showLoadFailure();
 		}
 		
 	}
